On the food screen, every featured section has its own sideways-scrolling list of cards. If someone scrolls a section along to a later card, moves down the page until that row is reused, and then comes back, the section starts again at its first card and their place is lost. Each section should remember how far along it was for as long as the screen keeps showing the same section data, and one section's position must never appear on another. Sections nobody has scrolled should still start at the first card.

Each time a row is bound, onBindViewHolder gives rvHorizontal a new LinearLayoutManager and a new HorizontalFeatureFoodAdapter. That is right for the cards, because a recycled row then never shows those of another section. It also means the scroll position, which lives in the layout manager, is thrown away on every bind. Nothing reads the outgoing manager before it is replaced, so a section that comes back through a bind always opens at its first card.

Take a section with ten cards that the user has scrolled until the card at index 5 is at the left edge. Its row goes far enough off the page to be recycled, and the holder is used for a different section. When the first section is bound again, the present lines install a fresh manager with no saved position, so index 0 is at the edge. With the new lines, the manager's state is stored when the row is recycled, with index 5 as its anchor, and the next bind hands it to the new manager, so the list lays out from index 5 at the same offset. The other section has no stored state, so it opens at index 0 as it does now.

I could keep the old layout manager and adapter on the holder instead of building new ones, but that would carry one section's offset over to whichever section gets the holder next, which is worse than resetting. The position belongs to the section and not to the row view, so it has to be stored outside the holder. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, including the pixel offset within a card, so I use that and do no arithmetic of my own.

For the key I prefer the Featured object to the adapter position. Positions shift when the list changes, and a holder being recycled after a full refresh may no longer have a valid one. To know which section a row is leaving, the holder needs to remember the Featured it was bound to. Featured is a model class that probably uses default identity equality; if it does define equality by content, two identical sections would share a position, which is harmless enough but worth checking.

The map has weak keys. The adapter's list can be replaced, and rows still showing old sections may be recycled after that, which would put stale entries back into a map that had just been cleared. With a WeakHashMap those entries go once nothing else refers to the old sections, and the list setter needs no extra work. The consequence is that freshly loaded section objects start at their first card, while a refresh that reuses the same objects can keep their place.

Saving has to happen in two situations. The usual one is onViewRecycled, where the nested list still has its children and manager. The other is a holder bound again without being recycled first, so onBindViewHolder also saves before it replaces the manager. After recycling I set the holder's section to null, so the next bind does not store the old row state a second time. A change notification that makes RecyclerView use a second holder for the same section can still bind the new one before the old one is saved; that row would open at the position last stored for the section, or at the first card, as it does today, if none was stored.

The restore goes straight after setAdapter and before the row is measured. That measurement can lay out the nested list, and its height becomes the banner's target height, so it should see the same cards the user will see. If a section's card array has become shorter than the saved anchor, LinearLayoutManager rejects the out-of-range position and falls back to its normal starting point, so I need no bounds check here.

A test should bind a section, scroll its nested list, recycle the holder, bind it to a second section and check that this one starts at index 0, then bind the first section again and check that its first visible card is the one it was left on. A second case should rebind the same holder to the same section without recycling and expect the position to hold. A third should bind a new Featured object with equivalent cards and expect index 0, which also shows whether the equality assumption is correct.

@@ -8,6 +8,7 @@
 package com.valnedor.meclub.adapter.feature;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.valnedor.meclub.webservices.Links;
 
 public class VerticalFeatureFoodAdapter extends RecyclerView.Adapter<VerticalFeatureFoodAdapter.FeatureViewHolder> {
@@ -44,6 +47,8 @@
         RecyclerView rvHorizontal;
         RelativeLayout llFeatured;
         ImageView ivBanner;
+        // The section this row is bound to, or null once the row has been recycled.
+        Featured section;
 
         public FeatureViewHolder(View view) {
             super(view);
@@ -76,6 +81,29 @@
         return new FeatureViewHolder(itemView);
     }
 
+    /**
+     * Last known horizontal scroll state of each section. The keys are weak, so the state of a
+     * section goes away once its list has been replaced.
+     */
+    private final Map<Featured, Parcelable> scrollStates = new WeakHashMap<>();
+
+    @Override
+    public void onViewRecycled(FeatureViewHolder holder) {
+        saveScrollState(holder);
+        holder.section = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores how far the row's nested list is scrolled under the section the row is bound to.
+     */
+    private void saveScrollState(FeatureViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvHorizontal.getLayoutManager();
+        if (holder.section != null && layoutManager != null) {
+            scrollStates.put(holder.section, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private List<Featured> verticalList = new ArrayList<>();
     /**
      * Replacing the list does not refresh the view; the caller must notify the adapter.
@@ -96,9 +124,19 @@
         // A fresh nested adapter is built on every bind, so a recycled row never shows the cards
         // of its previous section.
         HorizontalFeatureFoodAdapter horizontalFeatureAdapter = new HorizontalFeatureFoodAdapter(fragment, mContext, list);
+        // A row can be bound again without being recycled first, so its position is saved here too,
+        // before the old layout manager is replaced.
+        saveScrollState(holder);
+        holder.section = featured;
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.rvHorizontal.setHasFixedSize(true);
-        holder.rvHorizontal.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.rvHorizontal.setLayoutManager(horizontalLayoutManager);
         holder.rvHorizontal.setAdapter(horizontalFeatureAdapter);
+        // Restored before the row is measured, so the measurement sees the cards that will show.
+        Parcelable scrollState = scrollStates.get(featured);
+        if (scrollState != null) {
+            horizontalLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // Disabling nested scrolling stops the inner horizontal list from taking part in the outer
         // list's nested scrolling.
         holder.rvHorizontal.setNestedScrollingEnabled(false);
